When the observer's target is an order screen, the code that sets the icon sits inline in the middle of the dispatch. It repeats the same non-null check, binding cast and icon lookup at every use. This makes the one branch with real logic hard to read, and a change to how the icon is reached has to be made several times. Please simplify it so that the lookup is written once and the dispatch reads as a plain list of routes. Icon behaviour must stay the same for numbers, texts, null and anything else, including when a missing binding fails.

Most of the branches around this spot are a cast followed by a call, and the dispatch is easy to scan because of that. Kind 1 breaks the pattern. It casts the target to OrderFragment, tests the type of the value, and then works on the icon view directly, with its own comments and nested conditions. Someone looking for the route of a kind has to read through view code to get past it.

The repetition inside that branch is the more concrete problem. The expression that asserts contentBinding, casts it to OrderFragmentBinding and takes icon occurs three times: twice for an Int, once for a String. The comment above it has to speak of "each !! below" because the requirement is spread over three places. If the way to the icon ever changes, all three need the same treatment, and missing one leaves a branch that fails only for one type of value.

I want two small private functions. One, orderIcon, does nothing but get from the fragment to its icon view, so the assertion, the cast and the comment about the binding live together. The other, updateOrderIcon, decides what a value means for that icon. Kind 1 then becomes a cast and a call like its neighbours. Kind 0 has a single statement wrapped in braces, so I put it on one line as well, and the start of the when reads evenly.

The tempting shortcut is to fetch the icon once at the top of the branch and use it in both cases. That would change behaviour. Today a value that is neither Int nor String never touches contentBinding, so null arriving while the binding is null passes quietly. With an early lookup the same call would throw a NullPointerException. So the lookup has to stay inside the type cases, and that is the main reason for making it a function and not a local at the top of the branch.

The String case has a finer point of order. The present line calls Glide.with and load first, and evaluates the binding only as the argument to into. Passing orderIcon(fragment) to into keeps that sequence, so if both the fragment and the binding are unusable, the same failure surfaces first. In the Int case the view is used twice in a row, so I hold it in a local there. The drawable is still read after setImageResource, which matters because the tint must land on the freshly set circle icon and not on whatever was there before.

Taking -65536 as an example, the present lines set ic_circle_icon on the icon view, look the view up again, and pass its drawable and -65536 to tintVectorDrawable. The new lines make the same two calls with the same arguments, after a single lookup. For the text "pickup_ready", the present lines call toString on something already known to be a String and load the result. The new lines load the value itself, which is the same string and the same argument type, so the request is unchanged. For null, neither type test matches in either form and the icon stays as it is.

I considered folding the long run of cast-and-delegate branches into a generic forwarding helper too, since they all share one shape. I decide against it. Each line names its target type and its value type explicitly, and that is the only place where the pairing for a kind can be read. A helper that infers those types from a function reference would hide the pairing, and it would probably depend on how each target class overloads its short-named functions. The gain would be cosmetic and the risk real, so those branches stay untouched.

The comments need to follow the code. The remark about the binding goes to orderIcon, the rule about accepted values to updateOrderIcon, and the Glide lifecycle remark stays beside the Glide call. The opening description can say that kind 1 works from an Int or a String, because the branch itself no longer shows it. The note about null values gets a mention of kind 1, which ignores null. The explicit return type of orderIcon needs an import for ImageView, which fits since the view takes setImageResource and serves as a Glide destination.

A test should pin down the cases where a careless version of this would differ. With kind 1 and a null contentBinding, delivering null or a Boolean must return without an exception, while delivering an Int must throw a NullPointerException. With a binding in place, an Int should lead to the circle icon being set before its drawable is tinted. A target that is not an OrderFragment must still fail at the cast even when the value is null, because the cast sits in the branch and runs before the value is examined.

@@ -1,13 +1,14 @@
 /*
  * Lets one Observer serve many receivers: the constructor fixes a target and an integer kind, and
  * each onChanged call casts the target to the type that kind expects and forwards the new value.
- * Kind 0 pushes the value into another live data, kind 1 updates the icon on an order screen,
- * kinds 2 to 13 pass target and value to a static helper on the target's class, and any other kind
- * calls the target as a one-argument function. Target and kind must agree, because a mismatch
- * fails at the cast with a ClassCastException.
+ * Kind 0 pushes the value into another live data, kind 1 updates the icon on an order screen from
+ * an Int or a String, kinds 2 to 13 pass target and value to a static helper on the target's
+ * class, and any other kind calls the target as a one-argument function. Target and kind must
+ * agree, because a mismatch fails at the cast with a ClassCastException.
  */
 package app.dispatch
 
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.ui.binding.OrderFragmentBinding
 import com.bumptech.glide.Glide
@@ -45,27 +46,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // kind never changes after construction, so one instance always takes the same branch. A
-        // null value is still dispatched: the nullable casts in kinds 2 to 13 let it through, and
-        // any kind above 13 reaches the function fallback.
+        // null value is still dispatched: kind 1 ignores it, the nullable casts in kinds 2 to 13
+        // let it through, and any kind above 13 reaches the function fallback.
         when (kind) {
-            0 -> {
-                (target as CameraInfoImpl.RedirectableLiveData<Any?>).setValue(value)
-            }
-            1 -> {
-                // contentBinding must be non-null whenever this observer fires, or each !! below
-                // throws a NullPointerException.
-                val me = target as OrderFragment
-                // Only an Int or a String changes the icon; any other value, including null,
-                // leaves it as it is.
-                if (value is Int) {
-                    (me.contentBinding!! as OrderFragmentBinding).icon.setImageResource(R.drawable.ic_circle_icon)
-                    tintVectorDrawable((me.contentBinding!! as OrderFragmentBinding).icon.drawable, value)
-                } else if (value is String) {
-                    // Glide is bound to the fragment, so the request follows the fragment's
-                    // lifecycle; the String is used as the load model for the same icon view.
-                    Glide.with(me).load(value.toString()).into((me.contentBinding!! as OrderFragmentBinding).icon)
-                }
-            }
+            0 -> (target as CameraInfoImpl.RedirectableLiveData<Any?>).setValue(value)
+            1 -> updateOrderIcon(target as OrderFragment, value)
             // Kinds 2 to 13 only cast and delegate, so any change in behaviour belongs in the
             // helper on each target class.
             2 -> PYPLCountryPickerFragment.f(target as PYPLCountryPickerFragment, value as CountryPickerEvent?)
@@ -83,4 +68,25 @@
             else -> (target as Function1<Any?, Unit>).invoke(value)
         }
     }
+
+    /**
+     * An Int tints the circle icon and a String is loaded as an image. Any other value, including
+     * null, leaves the icon as it is and does not touch the binding.
+     */
+    private fun updateOrderIcon(fragment: OrderFragment, value: Any?) {
+        when (value) {
+            is Int -> {
+                val icon = orderIcon(fragment)
+                icon.setImageResource(R.drawable.ic_circle_icon)
+                tintVectorDrawable(icon.drawable, value)
+            }
+            // Glide is bound to the fragment, so the request follows the fragment's lifecycle.
+            is String -> Glide.with(fragment).load(value).into(orderIcon(fragment))
+        }
+    }
+
+    // contentBinding must be non-null whenever an Int or a String arrives, or the !! throws a
+    // NullPointerException.
+    private fun orderIcon(fragment: OrderFragment): ImageView =
+        (fragment.contentBinding!! as OrderFragmentBinding).icon
 }
